When a popup ad loader throws while it is being released, the coordinator's cleanup stops halfway. The native loader is never released, and both loaders keep receiving lifecycle calls. The same exception during a new request stops that request before any ad is asked for. One loader's failed release should be logged, but must not block the other loader's cleanup or the next request.

The cause in release() is that one try block covers both loaders. The order is SSP release, SSP field to null, native release, native field to null, so an exception from the first call skips the other three steps. The comment above the function even records that the native loader is not released in that case. It also says both loaders are set to null so that later lifecycle calls do nothing, and that is not true on the failure path. Since CashBoxViewActivity, CashTicketAcquireActivity and PopupADView all call release() on the coordinator, a skipped native release probably keeps an ad view and its context alive longer than the screen.

requestSSP and requestNative have the same weakness in another form. Each releases the previous loader with no protection before it builds the new one. An exception there leaves the function before the new loader exists, so its requestAD() never runs. In requestNative this is worse, because it runs after the SSP loader has reported failure: the fallback is lost, and the exception travels back into whatever delivered that failure. The old loader is about to be discarded anyway, so trouble in closing it is no reason to give up the new request.

I want one small helper, tryRelease, that runs a release call, logs an Exception with the existing message text and returns whether the call succeeded. Nesting a finally inside the present try would repair release(), but it would do nothing for the two request functions, and a separate try/catch in each place would repeat the same handling four times. The Boolean result lets release() keep its success line for the case where both loaders close cleanly. The helper catches Exception, as the code does now, so an Error still propagates.

Suppose the SSP loader's release() throws IllegalStateException("closed") and the native loader is healthy. Today release() logs exception(closed), the native loader's release() is never called, and both fields stay non-null. With the helper, the same exception(closed) line is logged, the native loader is released, both fields become null and no success line appears. If requestSSP meets the same exception today, it leaves requestSSP and nothing is loaded. Afterwards it is logged, a new PopupADLoader is built and its requestAD() is called.

The visible difference for callers is that an Exception from closing the old loader no longer escapes from a request. If both loaders throw in release(), there are now two exception lines instead of one. The comment on release() has to change, since it describes the old behaviour. A test should pin down three things: a throwing SSP release still leads to exactly one native release, both fields are cleared whichever loader throws, and a throwing release of the old loader does not prevent the new request. The loaders are constructed inside the coordinator, so such a test probably needs constructor mocking.

@@ -40,18 +40,30 @@
     }
 
     /**
-     * Both loaders are set to null so later lifecycle calls do nothing. If the SSP release throws,
-     * the exception is logged and the native loader is not released.
+     * Both loaders are set to null so later lifecycle calls do nothing. Each loader is released on
+     * its own, so an exception from one is logged and the other is still released.
      */
     override fun release() {
-        try {
-            sspLoader?.release()
-            sspLoader = null
-            nativeLoader?.release()
-            nativeLoader = null
+        val sspReleased = tryRelease { sspLoader?.release() }
+        sspLoader = null
+        val nativeReleased = tryRelease { nativeLoader?.release() }
+        nativeLoader = null
+        if (sspReleased && nativeReleased) {
             LogTracer.e { "$TAG -> PopupADCoordinator -> release -> success" }
+        }
+    }
+
+    /**
+     * Runs the release call of one loader and logs an exception instead of passing it on. Returns
+     * true when the call finished without an exception.
+     */
+    private fun tryRelease(releaseLoader: () -> Unit): Boolean {
+        return try {
+            releaseLoader()
+            true
         } catch (e: Exception) {
             LogTracer.e { "$TAG -> PopupADCoordinator -> release -> exception(${e.message})" }
+            false
         }
     }
 
@@ -70,8 +82,8 @@
     //////////////////////////////////////////////////////////////////////
     private fun requestSSP() {
         // The previous SSP loader is released before the new one replaces it, so only the newest
-        // SSP loader is held.
-        sspLoader?.release()
+        // SSP loader is held. A failed release must not stop the new request.
+        tryRelease { sspLoader?.release() }
         sspLoader = PopupADLoader(context, getSspID(), CallbackSSPAD())
         if (sspLoader != null) {
             sspLoader?.requestAD()
@@ -84,7 +96,7 @@
     private fun requestNative() {
         // This runs after the SSP loader reports failure, and it replaces the native loader in the
         // same way requestSSP replaces its own.
-        nativeLoader?.release()
+        tryRelease { nativeLoader?.release() }
         nativeLoader = PopupADNativeLoader(context, getNativeID(), CallbackNativeAD())
         if (nativeLoader != null) {
             nativeLoader?.requestAD()
